In the dynamic detail cell, the line that shows the poster's location and age comes out wrong when one of the two is not filled in. A poster without a location appears as "null/25" or "/25", and a poster without an age as "Oslo/null" or "Oslo/0".

The line should show only the details that exist, with the slash only between two real values. An age of 0 counts as not filled in. When neither detail exists, the line should not be shown at all. Posters with both details must look as they do today, including when cells are reused during scrolling.

The cell fills `tv_data_info` with the template `"${item.location}/${item.age}"`. A Kotlin template never fails on a missing value: it writes the word `null` for a null reference and nothing for an empty string, and the slash is a fixed part of the text. So the line is only correct when both fields carry something meaningful, and nothing around it checks for that. The topic a few lines further down is treated with more care, because its view is hidden when `item.topic` is null or empty.

Take a poster with a null location and age 25. The present template gives "null/25", and with an empty location it gives "/25". After the change both cases give "25". With location Oslo and age 0, the present text is "Oslo/0", while the new text is "Oslo". With Oslo and 25, both versions give "Oslo/25", which is the case that must not move.

The age of 0 needs a deliberate decision. If `age` is a plain integer on the bean, a server response that omits it probably leaves the default of 0, so a null check alone would let the most likely form of a missing age through. An age of 0 makes no sense for somebody who posts here, so I treat it as unset. I do this only for the exact text "0"; any other non-blank age passes through as it is, because I have no ground for judging other values in the adapter.

I put the rule into one small function, `joinDataInfo`, which collects the parts that are present and joins them with the slash. The alternative is to stay inside the chained call with nested conditions, but two optional parts make four combinations, and the separator depends on both of them. Joining a list gives the right separator in all four without spelling any of them out. Replacing null with an empty string inside the template would be shorter, yet it would still leave "/25" and "Oslo/", so it would only cure half of the problem.

The function takes its two arguments as `Any?`. The template accepts whatever types `location` and `age` have on `DynamicsBean`, and I would rather not tie the function to an assumption about them. Each value is turned into text once, with null becoming an empty string, and the checks then run on that text. Blank text counts as missing, so a location made of spaces does not produce a line that starts with a gap and a slash. I do not trim a location that has real content, since that would alter lines that are complete today.

When both parts are missing, the joined text is empty, and I hide `tv_data_info` with the same `setVisibility` call that the chain already uses for the topic. Because the cells are reused, the visibility has to be set on every bind and not only when the line is empty. Otherwise a cell that once showed a poster without details would keep the line hidden for the next poster who has them. Passing `dataInfo.isNotEmpty()` covers both directions. One thing still has to be checked on a device: how the neighbouring views in `item_dynamic_x` settle when this line is hidden.

The text is computed once before the chain and stored in `dataInfo`, so the text and the visibility cannot disagree. Two comments have to follow the behaviour. The comment above the chain says that the data line joins two fields with a slash, which is no longer the whole story, and the description at the top of the file should mention that parts can be left out.

The adapter's constructor does not change, so `DynamicsDetailActivity`, which creates it with itself and the two request view models, still compiles and needs no adjustment. The visible difference for users is limited to the location and age line. I make the function `internal` in the companion object, so that a test can call it without inflating a layout or building an activity.

A test should pin down the four combinations: Oslo and 25 give "Oslo/25", null and 25 give "25", Oslo and null give "Oslo", and two nulls give an empty string. It should also cover an empty and a blank location with age 25, both of which give "25", and age 0 both as a number and as the text "0". An age of 10 deserves its own case, because it contains a zero and must survive. The reuse behaviour needs a check on the view itself: bind a poster with no details, then bind one with both to the same holder, and confirm that the line is visible again with the full text.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicsBean into a fuller item_dynamic_x cell. It fills the nickname, VIP badge,
  * content, like state and count, avatar, "location/age" line, time and optional topic, then passes
- * the whole bean to a DynamicPhotoView. Taps on the root, like button and avatar go through
+ * the whole bean to a DynamicPhotoView. The "location/age" line leaves out whichever part is not
+ * filled in and is hidden when both are missing. Taps on the root, like button and avatar go through
  * bindItemClick with the position. The chat button opens a private chat directly, and the more
  * button opens DynamicMoreMenu with the activity and the two request view models held by the
  * adapter.
@@ -41,16 +42,20 @@
         val itemView = holder.binding.root
 
         val rv_list = itemView.findViewById<DynamicPhotoView>(R.id.rv_list)
+        val dataInfo = joinDataInfo(item.location, item.age)
         // setIsSelect and setNumber both target btn_like, so the like state and count share one
-        // view. The data line joins two fields with a slash; for example, location Oslo and age 25
-        // give "Oslo/25". The topic view is hidden when topic is null or empty.
+        // view. The data line shows only the details that are filled in; for example, location Oslo
+        // and age 25 give "Oslo/25", and age 25 alone gives "25". Its visibility is set on every
+        // bind, so a reused cell shows the line again after a poster without details. The topic
+        // view is hidden when topic is null or empty.
         AppHelper.setGuestName(itemView.findViewById(R.id.tv_nickname), item.nick_name)
             .setVisibility(itemView.findViewById(R.id.img_vip),VipUserHelper.instance.isVipState(item.member_status))
             .setText(itemView.findViewById(R.id.tv_content), item.content)
             .setIsSelect(itemView.findViewById(R.id.btn_like), item.is_praise == 1)
             .setNumber(itemView.findViewById(R.id.btn_like), item.praise)
             .setImage(itemView.findViewById(R.id.img_avatar), item.avatar)
-            .setText(itemView.findViewById(R.id.tv_data_info), "${item.location}/${item.age}")
+            .setText(itemView.findViewById(R.id.tv_data_info), dataInfo)
+            .setVisibility(itemView.findViewById(R.id.tv_data_info), dataInfo.isNotEmpty())
             .setText(itemView.findViewById(R.id.tv_time), item.create_time)
             .setVisibility(itemView.findViewById(R.id.btn_more), false)
             .setText(itemView.findViewById(R.id.tv_topic), item.topic)
@@ -83,4 +88,29 @@
             )
         }
     }
+
+    companion object {
+        private const val DATA_INFO_SEPARATOR = "/"
+
+        // An age of 0 means that the poster has not filled it in.
+        private const val UNSET_AGE = "0"
+
+        /**
+         * Builds the text of the data line from the parts that are filled in. The separator appears
+         * only between two parts, and the result is empty when both are missing.
+         */
+        internal fun joinDataInfo(location: Any?, age: Any?): String {
+            val locationText = location?.toString().orEmpty()
+            val ageText = age?.toString().orEmpty()
+
+            val parts = mutableListOf<String>()
+            if (locationText.isNotBlank()) {
+                parts.add(locationText)
+            }
+            if (ageText.isNotBlank() && ageText != UNSET_AGE) {
+                parts.add(ageText)
+            }
+            return parts.joinToString(DATA_INFO_SEPARATOR)
+        }
+    }
 }
